The bridge's round operations leave no trace on the bridge itself. reset() leaves enabled and level exactly as they were, so a bridge whose settings were changed with setEnabled or setLevel cannot be returned to the values it was built with. start() and finish() only log or print through throwaway helpers, so nothing can tell whether a round is under way or how many have been played. I want reset to truly restore the constructed enabled and level values. I also want the bridge to track open rounds and count them, and to report whether its settings differ from the constructed ones. Everything existing callers see from the other methods must stay as it is.

Today the bridge holds two fields, enabled and level. Only the constructor and the two setters write them. The field comments say so outright: "only the constructor and setEnabled change it" and "only the constructor and setLevel change it". The three methods with lifecycle names, start, finish and reset, each build a helper, call one method on it and drop it. start logs a status through a GameSettings built with two true flags. finish prints a message through a GameConfig2 built from literals. reset's own comment says it "Leaves enabled and level untouched; it only builds a helper from literals and calls printBanner with two fixed numbers."

So the name reset promises something the body does not do. A caller that lowers the level with setLevel or flips the flag with setEnabled has no way back to the starting configuration. It would have to remember the constructor arguments itself and call both setters again. The bridge is the only object that saw those arguments, so it is the natural place to keep them. start and finish have the same gap. After a start the bridge is in the same state as before it, so there is no answer to "is a round running" or "how many rounds have been opened".

I want to keep two extra pieces of construction-time data and two pieces of round data. initialEnabled and initialLevel are final and set once in the constructor from the same parameters that fill enabled and level. running is a boolean that is true between a start and the next finish or reset. rounds counts the rounds opened since construction or the last reset. The constructor sets running to false and rounds to 0 explicitly, so the starting state is visible where the object is made.

reset then copies the two initial values back into enabled and level, clears running and sets rounds to 0. It still builds the same GameSettings2 from the same literals and still calls printBanner(449147, 408918), so its printed output does not change. I assign the fields before the helper runs, so the restore is complete even if printBanner has problems of its own. The old comment on reset becomes false and has to be rewritten to say what the method now does.

start keeps its logStatus call unconditionally, with the same literal and the same two true values. After it, start opens a round only when none is running: running becomes true and rounds goes up by one. I chose not to count a second start inside a running round. Otherwise rounds would mean "number of start calls", which is not what a round is. With this rule, start, start, finish gives one round, and a start after that finish opens the second. finish keeps its printMessage call and then sets running to false. A finish with no open round is simply a no-op on the state, and it leaves rounds alone, because a closed round still counts as played.

I considered having reset take the values to restore as arguments, or adding a separate restore method beside reset. Both leave reset misnamed, and the first would need callers to hold the constructor values, which is exactly the burden I want to remove. I also considered gating start on the enabled flag, so a disabled bridge opens no rounds. But enabled is read by getEnabled and hasState as an independent setting, and nothing in the present lines ties it to rounds. Making start depend on it would be a second, separate behaviour change that the task does not ask for.

Three small queries expose the new state. isRunning returns running. getRounds returns rounds. isChanged returns true when enabled differs from initialEnabled or level differs from initialLevel. That is exactly the case where a reset would change something. Setting a value back by hand to what the constructor received makes isChanged false again, which is the honest answer, since there is then nothing to restore. I place these right after hasState, the other field-reading query, so the field-based methods sit together near the end.

Several comments become wrong once reset writes the fields, and I mend each one. The enabled and level field comments must mention reset. The class header must stop implying that nothing on the bridge carries state between calls. I keep its true statement that helpers are fresh per call and add one sentence about the round lifecycle. The hasState javadoc says setEnabled changes its answer; reset now does too. The comment in getLevel says the level "comes back as set by the constructor or setLevel"; it also comes back as restored by reset.

A worked example shows the difference. Take new GameBridge(false, 740187), then setLevel(3), setEnabled(true), reset(). Under the present lines, getLevel(0) returns 3, hasState(true) is true and hasState(false) is false, because reset touched nothing. Under the new lines, getLevel(0) returns 740187, hasState(false) is true, hasState(true) is false, and isChanged() is false. Both versions print the same banner from the same helper call.

A second example covers rounds on a fresh bridge. getRounds() is 0 and isRunning() is false. After start() they are 1 and true. A second start() leaves them at 1 and true, though the status is logged twice exactly as before. finish() makes isRunning() false and keeps getRounds() at 1. Another start() gives 2 and true. A reset() at any point brings them back to 0 and false.

Existing callers should be unaffected. Elsewhere in the program, bridges are built with a flag and a number and then used for compose, submit, withinLimits, matchesAll, hasState, joinText, isDone, decorate, exceedsLimit, hashLength, describe and isTooLong. None of those read the new fields, and none call reset, so their results and printed text stay the same. The constructor signature is unchanged. The public names start, finish and reset keep their signatures and their helper calls. The only visible difference from them is the new bridge state.

Edge cases are mostly about ordering. A reset while a round is running closes it without a finish, so no printMessage happens. That is deliberate: reset is a reset, not a finish. A finish before any start changes nothing. setLevel still accepts any int, including negatives, and reset restores whatever the constructor got, negative or not, since no range check exists anywhere. rounds is an int; overflow would need about two billion start/finish pairs on one bridge, and I do not guard against it.

Tests should pin down several things. reset restores both fields after both setters were used, and still does so when only one setter was used. isChanged turns true after setLevel to a different value and false again after setting the original back. A double start counts one round. finish keeps the count but clears running. reset zeroes the count and clears running even mid-round. A check that start still logs and finish still prints on every call, including repeated ones, would guard the unchanged output. hasState and getLevel should also be asserted after reset, since their answers are the ones callers already rely on.

@@ -2,11 +2,12 @@
  * Offers a flat set of game operations, most of which forward to GameSettings, GameSettings2,
  * GameConfig2, GameSession4 or Player. Each forwarding method builds a new helper from its own
  * arguments or from literals, calls one method on it, and then returns or drops the result.
- * Because a helper is made fresh on every call, no state carries from one call to the next, and
+ * Because a helper is made fresh on every call, no state carries from one helper to the next, and
  * the bridge's enabled and level fields are never passed to a helper. Other methods assemble a
  * string from literals, numbers and lengths, then return that string, its length or a test on it.
  * The accessors, hasState and the small helpers at the end compute from fields or arguments
- * themselves.
+ * themselves. The bridge itself keeps a round lifecycle: start opens a round, finish closes it and
+ * reset puts enabled and level back to the values given to the constructor.
  */
 package game.gamebaihay;
 
@@ -14,18 +15,40 @@
 
 public class GameBridge {
     /**
-     * Read back by getEnabled and compared by hasState; only the constructor and setEnabled change
-     * it.
+     * Read back by getEnabled and compared by hasState; the constructor and setEnabled change it,
+     * and reset restores the constructor value.
      */
     private boolean enabled;
     /**
-     * Returned by getLevel; only the constructor and setLevel change it.
+     * Returned by getLevel; the constructor and setLevel change it, and reset restores the
+     * constructor value.
      */
     private int level;
+    /**
+     * The enabled value given to the constructor; reset copies it back into enabled.
+     */
+    private final boolean initialEnabled;
+    /**
+     * The level given to the constructor; reset copies it back into level.
+     */
+    private final int initialLevel;
+    /**
+     * True between a start and the next finish or reset.
+     */
+    private boolean running;
+    /**
+     * Number of rounds opened by start since construction or the last reset. A start while a round
+     * is already running does not open another one.
+     */
+    private int rounds;
 
     public GameBridge(boolean enabled, int level) {
         this.enabled = enabled;
         this.level = level;
+        this.initialEnabled = enabled;
+        this.initialLevel = level;
+        this.running = false;
+        this.rounds = 0;
     }
 
     public int score() {
@@ -343,7 +366,8 @@
     }
 
     public int getLevel(int index) {
-        // index is not read; the stored level comes back as set by the constructor or setLevel.
+        // index is not read; the stored level comes back as set by the constructor or setLevel, or
+        // as restored by reset.
         return this.level;
     }
 
@@ -377,8 +401,12 @@
     }
 
     public void reset() {
-        // Leaves enabled and level untouched; it only builds a helper from literals and calls
-        // printBanner with two fixed numbers.
+        // Puts enabled and level back to the constructor values and clears the round state; the
+        // banner is still printed by a helper built from literals, with two fixed numbers.
+        this.enabled = initialEnabled;
+        this.level = initialLevel;
+        this.running = false;
+        this.rounds = 0;
         GameSettings2 core = new GameSettings2("w6L0@StqUVs9yRW@qYw2T2ojp\"J{\"\\oZRD", 630048, "UG(*<3lY^ OG={A/k)\"^1;oA", 984263, false, true);
         core.printBanner(449147, 408918);
     }
@@ -449,9 +477,14 @@
     }
 
     public void start() {
-        // Both flags are true here; logStatus receives one literal and two true values.
+        // Both flags are true here; logStatus receives one literal and two true values. The status
+        // is logged on every call, but only a start outside a running round opens a new one.
         GameSettings game = new GameSettings(true, true);
         game.logStatus("*t\"+&) odZl\tsb&j@X?(%$LwgQ0y$\"'u", true, true);
+        if (!running) {
+            running = true;
+            rounds++;
+        }
     }
 
     public String getSummary() {
@@ -468,6 +501,8 @@
     public void finish() {
         GameConfig2 game = new GameConfig2(811853, "vC4KSS7[Bfecm8", ".\\b%F~hEUqj~!\"CE\tn;K+Q]\t3)I)[Y!2s%cnL`Hq-TQwP+", "1FSvP)AM!cP}:f");
         game.printMessage("y! `HLXQEiq-3UeDIr-\\(`d1nl:oiZi\\=7J$'gpbHrZ$$t", "m n5x|[;=uUIAba@KQQ;g");
+        // Closes the running round, if any; the count of rounds played is kept.
+        running = false;
     }
 
     public String getName() {
@@ -515,11 +550,35 @@
 
     /**
      * True when state equals the stored enabled flag. Unlike the methods above, this reads a field,
-     * so setEnabled changes its answer too.
+     * so setEnabled and reset change its answer too.
      */
     public boolean hasState(boolean state) {
         // Example: after setEnabled(false), hasState(false) is true and hasState(true) is false.
         return state == enabled;
+    }
+
+    /**
+     * True while a round opened by start has not yet been closed by finish or reset.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Number of rounds opened by start since construction or the last reset.
+     */
+    public int getRounds() {
+        // A second start inside a running round is not counted: start, start, finish gives 1.
+        return rounds;
+    }
+
+    /**
+     * True when enabled or level differs from the value given to the constructor, so reset would
+     * change something.
+     */
+    public boolean isChanged() {
+        // Setting a value back to what the constructor received makes this false again.
+        return enabled != initialEnabled || level != initialLevel;
     }
 
     /**
